On the card management screen, a card tapped by mistake cannot be taken back before the upload. Touching an unsaved row opens the "report lost" dialog, which sends a lock request for a card the server does not have yet. The only other way out is to leave the screen and lose every card tapped so far. Admins need to drop one unsaved card, or all of them, before uploading. Card numbering should continue sensibly afterwards. The total label and the finish button should always match what is actually pending.

Today every row in the list behaves the same. The item click handler in InitHandler calls ReportCardLost for whatever position was touched. ReportCardLost asks for a reason, posts the card id with status lock to the update endpoint and, if the server agrees, removes that row from CData.cardList. This fits cards that came from the server. It does not fit the cards resolveIntent has just appended, which carry isNew set to true. Those exist only locally until btnFinish_onclick uploads them, so a lock request for one of them points at a card the server has never seen.

The result is that an admin who taps the wrong tag, or the right tag while the counter was set wrongly, has only one recovery path. They must back out through ShowAlert, accept the "data will be lost" warning and start again. Every other card in the batch is lost with it. Nothing in the present lines lets a single pending card leave the list.

A second, smaller weakness sits next to this. The label text and the finish button state are kept by hand in different places. resolveIntent sets the total label and then calls btnFinish.setEnabled(true). GetAndFillCardList sets the label but never touches the button. The success branch of ReportCardLost removes a row and notifies the adapter but leaves the label showing the old total. Once rows can also disappear locally, this scattered bookkeeping would drift at once. The button could stay enabled with nothing left to upload, and ShowAlert would then warn about losing data that no longer exists.

So I want one place that recomputes both from the list. I will add a small helper that reports whether any isNew card is listed. A second helper writes "Tổng số thẻ: " plus the list size into lblCount and enables btnFinish only when that check is true. resolveIntent will call it instead of its two hand-written lines. It still ends up enabling the button, because the card it just appended is new. GetAndFillCardList will call it where it now only sets the label. The lost-card success branch will call it after notifyDataSetChanged, so the total finally drops when a card is reported lost. The comment in ShowAlert about an enabled button meaning unsaved cards stays true, and becomes more reliable.

For the click itself, the handler checks the isNew flag of the card at the clicked position. Saved cards still go to ReportCardLost exactly as before. Unsaved cards go to a new confirmation dialog that offers to drop the card from the list. I considered adding a third button to the lost-card dialog, but a reason field and a lock request make no sense for a card that was never saved. Branching on the flag keeps both dialogs honest. The flag is the same one btnFinish_onclick already filters on, so the two sides agree on what "pending" means.

In the removal dialog, the Yes handler removes the captured CCard object from CData.cardList instead of the index. Tags tapped while the dialog is open are still appended by resolveIntent. Removing by object keeps the action tied to the row the admin chose, whatever else happens to the list. Then it notifies the adapter and calls the new state helper.

The numbering needs care. m_cardNumber is the highest number handed out. If the removed card holds exactly that number, I decrement the counter so the next tap reuses it. Take pending cards 18, 19 and 20 with m_cardNumber at 20. Today, touching row 20 opens the lost dialog, whose OK button sends a lock for its card id. Afterwards it asks to drop the card, m_cardNumber becomes 19, and the next tap produces a new card 20.

If the admin drops 19 from that same batch instead, the counter stays at 20 and the next tap gives 21. That leaves 19 unused. I prefer this to renumbering the remaining pending cards. The numbers are probably written on the physical cards as they are tapped, and silently changing card 20 into 19 would be worse than a gap. The admin can still close the gap through the cog dialog if they want.

The comparison is done on strings, String.valueOf(m_cardNumber) against card.cardNumber. New cards are always created with String.valueOf, so the two forms match. This avoids a parse that could throw on an odd server value.

Dropping the whole batch at once is the other half of the need. For that I add a long-press listener on the list. If any pending card exists, it asks for confirmation and returns true. If none exists, it returns false and leaves the press unconsumed. The discard routine first counts the pending cards and finds the lowest number among them. The confirmation text can then state how many cards go, and the counter can be reset to the lowest removed number minus one. Removal walks the list backwards so removing by index does not skip neighbours.

In the 18, 19, 20 example, discarding resets m_cardNumber to 17, and the next tap gives 18 again. If the admin used the cog before tapping, say setting 25 and then tapping 26 and 27, the reset gives 25. The override therefore survives, which is what I want. The one loss is a cog change made in the middle of a batch, for example 18 then cog 30 then 31. The reset goes back to 17. That is acceptable, because throwing the batch away is a deliberate restart.

Both new dialogs set m_isPopupShowing while open and clear it from a dismiss listener, not from individual buttons. That way closing with the back key also clears it. The field's comment currently speaks only of the lost-card dialog and of its buttons, so I will rewrite it. The class header comment also says only that adding a card enables btnFinish and that a listed card can be reported lost. I will update it to describe removing unsaved cards, discarding the batch by long press, and the button following whether anything is pending.

Wiring the helper into GetAndFillCardList changes one thing that could be noticed. After a refresh, the button now reflects whether pending cards remain in the shared list. CData.GetCardList probably replaces the list from the server and drops unsaved entries. If so, the button now turns off instead of staying enabled over an empty upload. That still has to be checked against CData, but either way the button ends up matching the list.

Nothing changes in the upload path. btnFinish_onclick still joins ToString of every isNew card with "|". The endpoints, parameters and status values sent to the server are untouched. The only new server-facing effect is that pending cards no longer trigger lock requests. Callers elsewhere only open the screen and check which activity settles, and both keep working.

A test should tap three tags and then click the newest row. It should see the removal dialog instead of the lost dialog, a count one lower, and the next tap reusing the freed number. Clicking a middle row should leave the counter alone. A long press should empty the pending set, disable btnFinish and reset the counter to the lowest removed number minus one. A long press with nothing pending should do nothing. Reporting a saved card lost should lower the displayed total.

@@ -1,11 +1,12 @@
 /*
  * Lets an admin register NFC cards by tapping them while this screen is open, shows the shared
- * card list in CData, lets a listed card be reported lost, and uploads newly added cards to the
- * server. onResume enables foreground NFC dispatch with a pending intent that reopens this same
+ * card list in CData, lets a saved card be reported lost or an unsaved one be dropped again (a long
+ * press drops all unsaved cards), and uploads newly added cards to the server. onResume enables
+ * foreground NFC dispatch with a pending intent that reopens this same
  * activity as single-top, so each tap arrives in onNewIntent and goes to resolveIntent, which
  * appends a card numbered one above m_cardNumber. GetAndFillCardList seeds m_cardNumber from the
- * highest existing number, and btnCog_onclick can override it. Adding a card enables btnFinish,
- * which also makes leaving the screen ask for confirmation.
+ * highest existing number, and btnCog_onclick can override it. btnFinish is enabled exactly while
+ * an unsaved card is listed, which also makes leaving the screen ask for confirmation.
  */
 package com.vellania.facehub;
 
@@ -51,7 +52,8 @@
      */
     int m_cardNumber = 0;
     /**
-     * True while the lost-card dialog is open; either of its buttons clears it.
+     * True while the lost-card dialog or a dialog dropping unsaved cards is open; closing the
+     * dialog clears it.
      */
     boolean m_isPopupShowing = false;
     CCardAdapter m_adaptCard;
@@ -129,10 +131,9 @@
         lvCard.setAdapter(m_adaptCard);
         m_adaptCard.notifyDataSetChanged();
 
-        lblCount.setText("Tổng số thẻ: " + CData.cardList.size());
+        // The card just added is new, so this enables the finish button that ShowAlert relies on.
+        UpdatePendingState();
         ScrollListViewToEnd();
-        // An enabled finish button marks unsaved cards, and ShowAlert relies on it.
-        btnFinish.setEnabled(true);
     }
     @Override
     public void onResume() {
@@ -218,7 +219,7 @@
     {
         // Refreshes the shared list first, then rebinds a new adapter so the ListView reflects it.
         CData.GetCardList();
-        lblCount.setText("Tổng số thẻ: " + CData.cardList.size());
+        UpdatePendingState();
         m_adaptCard = new CCardAdapter(this, CData.cardList);
         lvCard.setAdapter(m_adaptCard);//load ListView
         m_adaptCard.notifyDataSetChanged();
@@ -286,6 +287,7 @@
                         // using the position captured when the dialog opened.
                         CData.cardList.remove(position);
                         m_adaptCard.notifyDataSetChanged();
+                        UpdatePendingState();
                     }
                 }
                 catch (InterruptedException e)
@@ -311,6 +313,109 @@
         input.requestFocus();
     }
 
+    boolean HasPendingCards()
+    {
+        for(int i = 0; i < CData.cardList.size(); i++)
+        {
+            if(CData.cardList.get(i).isNew)
+                return true;
+        }
+        return false;
+    }
+    void UpdatePendingState()
+    {
+        // The total always follows the shared list, and the finish button stays enabled only while
+        // at least one card added on this screen still waits for upload.
+        lblCount.setText("Tổng số thẻ: " + CData.cardList.size());
+        btnFinish.setEnabled(HasPendingCards());
+    }
+    void RemovePendingCard(int position)
+    {
+        // An unsaved card is unknown to the server, so it is dropped locally instead of reported lost.
+        CCard card = CData.cardList.get(position);
+        m_isPopupShowing = true;
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle("Xoá thẻ " + card.cardNumber)
+                .setMessage("Thẻ chưa được lưu. Bỏ thẻ khỏi danh sách?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1)
+                    {
+                        // Removing the captured card, not the index, stays correct if a tap appended
+                        // another card while the dialog was open.
+                        CData.cardList.remove(card);
+                        // Only the most recent number is handed back, so the next tap reuses it;
+                        // numbers already given to other unsaved cards stay as they are.
+                        if(String.valueOf(m_cardNumber).equals(card.cardNumber))
+                            m_cardNumber--;
+                        m_adaptCard.notifyDataSetChanged();
+                        UpdatePendingState();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener()
+                {
+                    @Override
+                    public void onDismiss(DialogInterface dialog)
+                    {
+                        m_isPopupShowing = false;
+                    }
+                })
+                .show();
+    }
+    void DiscardPendingCards()
+    {
+        int pendingCount = 0;
+        int lowestNumber = Integer.MAX_VALUE;
+        for(int i = 0; i < CData.cardList.size(); i++)
+        {
+            CCard card = CData.cardList.get(i);
+            if(card.isNew)
+            {
+                pendingCount++;
+                lowestNumber = Math.min(lowestNumber, Integer.parseInt(card.cardNumber));
+            }
+        }
+        if(pendingCount == 0)
+            return;
+        final int firstNumber = lowestNumber;
+        m_isPopupShowing = true;
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle("Bỏ thẻ chưa lưu")
+                .setMessage("Bỏ " + pendingCount + " thẻ chưa lưu khỏi danh sách?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1)
+                    {
+                        // Walking backwards keeps the remaining indexes valid while removing.
+                        for(int i = CData.cardList.size() - 1; i >= 0; i--)
+                        {
+                            if(CData.cardList.get(i).isNew)
+                                CData.cardList.remove(i);
+                        }
+                        // Numbering resumes where the discarded batch began, e.g. dropping 18-20
+                        // makes the next tapped card 18 again.
+                        m_cardNumber = firstNumber - 1;
+                        m_adaptCard.notifyDataSetChanged();
+                        UpdatePendingState();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener()
+                {
+                    @Override
+                    public void onDismiss(DialogInterface dialog)
+                    {
+                        m_isPopupShowing = false;
+                    }
+                })
+                .show();
+    }
+
     public void btnRefresh_onclick(View view) {
         GetAndFillCardList();
     }
@@ -322,7 +427,24 @@
             @Override
             public void onItemClick(AdapterView <?> parent, View v, int position, long id)
             {
-                ReportCardLost(position);
+                // Unsaved cards exist only locally, so they are offered for removal; saved cards
+                // keep the lost-card report.
+                if(CData.cardList.get(position).isNew)
+                    RemovePendingCard(position);
+                else
+                    ReportCardLost(position);
+            }
+        });
+        lvCard.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+            @Override
+            public boolean onItemLongClick(AdapterView <?> parent, View v, int position, long id)
+            {
+                // A long press on any row offers to drop every unsaved card at once; with none
+                // pending the press is left unconsumed.
+                if(!HasPendingCards())
+                    return false;
+                DiscardPendingCards();
+                return true;
             }
         });
     }
